The phone number search screen empties its results in two places, when the input gets short and when a search starts, each spelling out the same steps. Have the screen clear results in one way, so the two cannot drift apart. Behaviour must not change.

Emptying the results takes two steps: clearing `list` and calling `notifyDataSetChanged()` on `addMembersAdapter`. Today both the text watcher and `present()` write out that pair. In `present()` a comment about validation even sits between the two calls, so they no longer read as one operation. The pair matters because the adapter has to hear about it whenever the list is emptied. If someone adjusts one copy and forgets the other, the rows on screen can stop matching the data behind them.

I want a small private method, `clearSearchResults()`, that does exactly those two calls in the same order, with both places calling it. I considered pulling the rest of the watcher's reset into it as well, since that branch also hides `ivFind` and `rlView`. But `present()` touches neither view at its start, so sharing that part would make a search hide the clear icon and the empty-result view, which it does not do at that point now. Only the list and adapter steps are truly common, so the method stops there and the visibility handling stays in the watcher.

The position of the call in `present()` matters too. Clearing happens before the number is read and checked, and the comment explaining this has to stay next to the call. In the watcher the call stays between hiding `ivFind` and the `rlView` check.

Take the box going from "13" to "1": the length is 1, so the `<= 1` branch runs, and the list is emptied and the adapter notified, both under the present lines and through the new method. With "13" still in the box the branch is skipped either way. For a search on a box holding only spaces, `present()` clears first, then `trim()` gives an empty string and it returns, so the old result is gone in both versions. A test should pin down those two cases: a one-character input and a blank search each leave the list empty.

@@ -125,8 +125,7 @@
                                                   // also resets the screen.
                                                   if (s.toString().length() <= 1) {
                                                       ivFind.setVisibility(View.GONE);
-                                                      list.clear();
-                                                      addMembersAdapter.notifyDataSetChanged();
+                                                      clearSearchResults();
                                                       if (rlView.getVisibility()==View.VISIBLE) {
                                                           rlView.setVisibility(View.GONE);
                                                       }
@@ -220,14 +219,22 @@
     }
 
     /**
+     * 清空搜索结果
+     * Empties the list and notifies the adapter together, so the rows always match the data.
+     */
+    private void clearSearchResults() {
+        list.clear();
+        addMembersAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 搜索
      */
     private void present() {
         //先清空集合里的数据，再发请求
-        list.clear();
         // Results are cleared before validation, so an empty or malformed number still wipes the
         // previous result.
-        addMembersAdapter.notifyDataSetChanged();
+        clearSearchResults();
         final String phone = etInputBox.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             return;
